The ranked album list binds its rows in two modes, and each mode spells out in full how the rank number is emphasised and how singer names are combined. The two copies say the same thing today, but nothing keeps them that way: a colour, size or separator changed in one mode silently leaves the other behind, and the same album list then looks different depending on where its data came from. Please give the rank emphasis and the singer-name joining a single definition each, used by both modes. Every row must look exactly as it does now.

The adapter reads each item as one of two model types depending on the constructor flag, and the work after the cast is the same in both branches. HotRankDetailView constructs the adapter both with true and with false, so both branches are live code and neither can simply be retired. What I want is for the look of a row to be decided in one place, whichever model it comes from.

Two pieces of that work carry actual rules as opposed to plain calls. The first is the rank emphasis: a rank below 4 gets #FF4242, bold and 19sp, and everything else gets #818894, normal and 12sp. That is a threshold, two colours, two typefaces and two sizes, all written twice. The second is the singer line: keep the String entries of a List, discard an empty result, and join what remains with "/". That is written twice as well.

The cause is easy to see. The two models probably share no common supertype, so the cast has to happen per branch, and everything after it has been carried along. But once the rank is an Int and the singers value is in hand, neither rule needs to know which model it came from. The dependency on the model type ends at the property read, and that is where I want to draw the line.

So I add two private functions. styleRank takes the TextView and the rank as an Int and applies colour, typeface and size. joinSingerNames takes the singers value and returns the joined text, or null when there is nothing to join. Each branch keeps its own reads and passes the results on. Both functions stay private because they only serve convert.

The more ambitious alternative is to copy rank, cover, title and singers into one small row object per branch and then bind that object in a single pass. I decide against it because of the surrounding catch, which drops any exception. Today the fields are read one at a time between view updates, so a field that throws halfway leaves the earlier updates in place. Reading everything up front would move the failure ahead of all those updates and change what such a row shows. It would also oblige me to declare types for the cover and title that I would have to check in both models first.

The same concern shapes the rank part. The rank text is set from rank_num.toString() before toInt() is called, and I leave that assignment where it is in each branch. If rank_num were a text that does not parse, the raw text would already be on the view when toInt() throws, and the styling would be skipped. With styleRank(textView, data.`object`.rank_num.toInt()) the conversion still runs after the text is set and before any styling, so the outcome is identical.

A concrete pair of values shows the boundary. For rank 3, the present condition 3 < 4 holds and the view becomes red, bold and 19sp; styleRank receives 3, tests the same 3 < 4 and sets the same three properties. For rank 4 the condition is false in both versions and the view becomes grey, normal and 12sp. I keep both arms setting all three properties, since a recycled view that last showed rank 1 would otherwise keep part of its emphasis when it is reused for rank 12.

For singers, a list of "A" and "B" gives "A/B" now, and joinSingerNames gives "A/B" too. An empty list survives the cast, is filtered to an empty list, and is turned into null by takeIf, so the row falls back to toString and shows "[]". That is not a pretty result, but it is what the present code shows in both modes, and this work is meant to leave rows looking as they do. With a single definition of what counts as having names, a later decision about that case starts from firmer ground.

One detail needs care: a list holding a single empty string. The present code finds one String entry, so it joins to an empty text and shows that instead of the fallback. joinSingerNames therefore has to signal "no names" with null and not with a blank text, and the call sites have to use the elvis operator and not a blank check. Then the empty text is non-null and is shown, exactly as now.

I keep the toString fallback at the two call sites instead of pulling it into joinSingerNames. The function accepts Any?, and on a nullable receiver toString turns a missing value into the text "null". On a value whose declared type is not nullable, or comes from Java, the call may throw instead and be swallowed by the catch. Which of these applies depends on how each model declares singers, which I would have to check. Calling toString on the property itself, as today, sidesteps the question. The price is one short expression that appears twice, and it holds no formatting rule.

The cover loading, the overlay image and the title remain in each branch. They are direct calls with a property or fixed arguments and contain no decision, so sharing them would gain little and would pull the typing question back in. Both branches keep taking the same steps in the same order.

The comments have to follow the code. The explanation of the emphasis and of recycling belongs with styleRank, and the description of the "/" joining belongs with joinSingerNames. The remark that the fallback carries no album suffix stays next to the fallback. The header says the branches are identical apart from the cast; that is still essentially right, but it should now name the two shared functions so that a reader knows where the rules live.

A test should bind the same data through both modes and compare the rows. Ranks 3 and 4 pin the boundary, and binding rank 1 and then rank 4 on one holder pins the reset of colour, typeface and size. For singers I would cover two names, an empty list, a list with one empty string, a list mixing strings with other values, where only the strings are joined, and a plain text value, which goes through the fallback. No new import is needed, since the functions use only what the present lines already rely on, and the constructor is untouched.

@@ -2,8 +2,9 @@
  * Binds one row of a ranked album list, reading each item as one of two model types chosen by the
  * constructor flag. convert first styles logo_tv the same way for every row. In either branch it
  * then sets the rank text, with emphasis for the top three, loads the item's cover and a fixed
- * overlay image, and fills the title and singer line. Both branches are identical apart from the
- * cast, and any exception thrown while binding is caught and dropped.
+ * overlay image, and fills the title and singer line. Both branches take the same steps in the same
+ * order and share styleRank and joinSingerNames, so they differ only in the cast. Any exception
+ * thrown while binding is caught and dropped.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter
 
@@ -43,18 +44,7 @@
 
                 textView.text = data.`object`.rank_num.toString()
 
-                // Ranks below 4, for example 3, get red bold 19sp text, and the others, such as 4,
-                // get grey normal 12sp text. Both branches set color, typeface and size, so a
-                // recycled view never keeps the top-three style.
-                if (data.`object`.rank_num.toInt() < 4) {
-                    textView.setTextColor(Color.parseColor("#FF4242"))
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-                } else {
-                    textView.setTextColor(Color.parseColor("#818894"))
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                }
+                styleRank(textView, data.`object`.rank_num.toInt())
 
                 // The cover comes from the item's coverImages, while avatar_logo always gets the
                 // same fixed image.
@@ -68,18 +58,12 @@
 
                 holder.setText(R.id.title, data.`object`.title)
 
-                val singerNames = (data.`object`.singers as? List<*>)
-                    ?.filterIsInstance<String>()
-                    ?.takeIf { it.isNotEmpty() }
-
-                // Singer strings are joined with "/", so ["A", "B"] gives "A/B". Otherwise the
-                // singers value is shown through toString, with no album suffix, unlike the music
-                // adapter.
-                if (singerNames != null) {
-                    holder.setText(R.id.name, singerNames.joinToString("/"))
-                } else {
-                    holder.setText(R.id.name, data.`object`.singers.toString())
-                }
+                // Without names to join, the singers value is shown through toString, with no album
+                // suffix, unlike the music adapter.
+                holder.setText(
+                    R.id.name,
+                    joinSingerNames(data.`object`.singers) ?: data.`object`.singers.toString()
+                )
             } else {
 
                 // A mismatched flag makes this cast throw. The outer catch absorbs it after
@@ -91,15 +75,7 @@
 
                 textView.text = data.`object`.rank_num.toString()
 
-                if (data.`object`.rank_num.toInt() < 4) {
-                    textView.setTextColor(Color.parseColor("#FF4242"))
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-                } else {
-                    textView.setTextColor(Color.parseColor("#818894"))
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                }
+                styleRank(textView, data.`object`.rank_num.toInt())
 
                 GlideUtils.show(context, data.`object`.coverImages, holder.getView(R.id.avatar))
 
@@ -111,20 +87,39 @@
 
                 holder.setText(R.id.title, data.`object`.title)
 
-                val singerNames = (data.`object`.singers as? List<*>)
-                    ?.filterIsInstance<String>()
-                    ?.takeIf { it.isNotEmpty() }
-
-                if (singerNames != null) {
-                    holder.setText(R.id.name, singerNames.joinToString("/"))
-                } else {
-                    // This is the same singer fallback as the screenshot branch, so both modes
-                    // render singers that are not a List in the same way.
-                    holder.setText(R.id.name, data.`object`.singers.toString())
-                }
+                // This is the same singer fallback as the screenshot branch, so both modes render
+                // singers that are not a List in the same way.
+                holder.setText(
+                    R.id.name,
+                    joinSingerNames(data.`object`.singers) ?: data.`object`.singers.toString()
+                )
             }
         } catch (e: Exception) {
 
         }
     }
+
+    // Ranks below 4, for example 3, get red bold 19sp text, and the others, such as 4, get grey
+    // normal 12sp text. Both cases set color, typeface and size, so a recycled view never keeps
+    // the top-three style.
+    private fun styleRank(rankView: TextView, rank: Int) {
+        if (rank < 4) {
+            rankView.setTextColor(Color.parseColor("#FF4242"))
+            rankView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
+        } else {
+            rankView.setTextColor(Color.parseColor("#818894"))
+            rankView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+    }
+
+    // Singer strings are joined with "/", so ["A", "B"] gives "A/B". The result is null when the
+    // value is not a List or holds no String, which leaves the fallback to the caller.
+    private fun joinSingerNames(singers: Any?): String? {
+        return (singers as? List<*>)
+            ?.filterIsInstance<String>()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("/")
+    }
 }
